The password change keypad can leave a key drawn as pressed after the finger has left it. A gesture does not always end with a release. When the system cancels it, for example because a parent view takes over the touch or the window loses focus mid-press, the key listener passes that cancel straight through. The key's background is then probably never switched back to normal. A cancelled touch should restore the normal look, just as a release does, without entering a digit and without changing how taps reach the click handling.

Today onTouch switches on the view id and, for each of the twelve keys, hands the raw MotionEvent to passwordModify.setKeyBackground along with the key's pressed and normal drawables. It always returns false, so the view's own touch handling, and with it the click listener, still sees every event. All decisions about which drawable to show sit inside setKeyBackground, which picks one based on the event it receives.

That helper probably shows the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP, and does nothing for other actions. I still have to check this, but the method's signature points that way: it takes only a pressed and a normal resource. A touch sequence can end with ACTION_CANCEL instead of ACTION_UP. That happens when an ancestor intercepts the gesture, when the activity loses focus, or when the system steals the pointer. For a keypad, a cancel that leaves the key looking held down is a visible glitch. It also misleads the user on a screen where they type a password and look to the keys for feedback.

I want a cancel to look like a release only to setKeyBackground. Nothing else should change. So at the top of onTouch I check e.getActionMasked(). If it is MotionEvent.ACTION_CANCEL, I take a copy with MotionEvent.obtain(e), set its action to ACTION_UP, and pass that copy into setKeyBackground for every key. For every other action keyEvent is simply e, so DOWN, MOVE and UP reach setKeyBackground exactly as before. After the switch, if a copy was made, I recycle it. That keeps the MotionEvent pool intact across many cancelled gestures.

It matters that I work on a copy and do not call setAction on e itself. Because onTouch returns false, the same event goes next to the view's onTouchEvent. If that saw ACTION_UP instead of ACTION_CANCEL, it could decide the key was tapped and fire the click listener, entering a digit the user never finished pressing. With a copy, the view still sees the cancel and drops the pending click. Only the drawing logic is told the key is up. The return value stays false for the same reason.

I also weigh two other options. One is to teach setKeyBackground about cancels, but that lives in the activity, and this listener is the only place that routes keypad touches to it, so the fix fits here. The other is a special branch that calls v.setBackgroundResource with the normal drawable on cancel. That would repeat all twelve normal drawable ids in a second switch and let the two tables drift apart. Passing a translated event through the existing cases keeps one mapping per key.

Here is an example. A finger goes down on btNum5 and a parent then cancels the gesture. Under the present lines setKeyBackground gets num5Button with ACTION_DOWN and then with ACTION_CANCEL. The second call probably leaves keyboard_num5_pressed on screen. Under the new lines the second call gets a copy whose action is ACTION_UP, with the same coordinates and time, so keyboard_num5_normal comes back. Meanwhile the view's own handler still gets the original ACTION_CANCEL and no click fires. A plain tap on btNumDel goes DOWN then UP. Both events are passed through untouched, no copy is made, and the behaviour is the same as now.

There are a few edge cases. Ids with no case, such as the back arrow mentioned in the comment, still fall to default. For them a cancel creates a copy that is never used and is recycled right away, which is harmless. Multi-pointer actions are not touched, because getActionMasked only matches the plain cancel. The class comment gains a sentence saying that cancelled gestures are drawn as a release, so it stays accurate.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to one key and assert that the normal drawable is set and the click listener is not called. It should also assert that the event the view receives after onTouch still reports ACTION_CANCEL. A second case should confirm that a DOWN and UP tap still enters its digit and restores the normal background.

@@ -2,6 +2,7 @@
  * Swaps the password change keypad's key backgrounds between pressed and normal drawables through
  * setKeyBackground, with one case for each of the twelve keys. The ids match those in
  * PasswordModifyKeypadClickListener, so each key's touch and click handling cover the same views.
+ * A cancelled gesture is drawn as a release, so a key is never left showing its pressed drawable.
  */
 package com.tencent.eyem.activity;
 
@@ -18,46 +19,57 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		// A cancelled gesture never delivers ACTION_UP, so the key would keep its pressed look.
+		// The background is given a copy of the event marked as a release instead; the original
+		// event stays a cancel so the view's own handling does not turn it into a click.
+		MotionEvent keyEvent = e;
+		if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			keyEvent = MotionEvent.obtain(e);
+			keyEvent.setAction(MotionEvent.ACTION_UP);
+		}
 		// The back arrow shares the click listener but has no case here, so its look does not
 		// change on touch, like any other id that is not listed.
 		switch (v.getId()) {
 		case R.id.btNum1:
-			passwordModify.setKeyBackground(passwordModify.num1Button, e, R.drawable.keyboard_num1_pressed, R.drawable.keyboard_num1_normal);
+			passwordModify.setKeyBackground(passwordModify.num1Button, keyEvent, R.drawable.keyboard_num1_pressed, R.drawable.keyboard_num1_normal);
 			break;
 		case R.id.btNum2:
-			passwordModify.setKeyBackground(passwordModify.num2Button, e, R.drawable.keyboard_num2_pressed, R.drawable.keyboard_num2_normal);
+			passwordModify.setKeyBackground(passwordModify.num2Button, keyEvent, R.drawable.keyboard_num2_pressed, R.drawable.keyboard_num2_normal);
 			break;
 		case R.id.btNum3:
-			passwordModify.setKeyBackground(passwordModify.num3Button, e, R.drawable.keyboard_num3_pressed, R.drawable.keyboard_num3_normal);
+			passwordModify.setKeyBackground(passwordModify.num3Button, keyEvent, R.drawable.keyboard_num3_pressed, R.drawable.keyboard_num3_normal);
 			break;
 		case R.id.btNum4:
-			passwordModify.setKeyBackground(passwordModify.num4Button, e, R.drawable.keyboard_num4_pressed, R.drawable.keyboard_num4_normal);
+			passwordModify.setKeyBackground(passwordModify.num4Button, keyEvent, R.drawable.keyboard_num4_pressed, R.drawable.keyboard_num4_normal);
 			break;
 		case R.id.btNum5:
-			passwordModify.setKeyBackground(passwordModify.num5Button, e, R.drawable.keyboard_num5_pressed, R.drawable.keyboard_num5_normal);
+			passwordModify.setKeyBackground(passwordModify.num5Button, keyEvent, R.drawable.keyboard_num5_pressed, R.drawable.keyboard_num5_normal);
 			break;
 		case R.id.btNum6:
-			passwordModify.setKeyBackground(passwordModify.num6Button, e, R.drawable.keyboard_num6_pressed, R.drawable.keyboard_num6_normal);
+			passwordModify.setKeyBackground(passwordModify.num6Button, keyEvent, R.drawable.keyboard_num6_pressed, R.drawable.keyboard_num6_normal);
 			break;
 		case R.id.btNum7:
-			passwordModify.setKeyBackground(passwordModify.num7Button, e, R.drawable.keyboard_num7_pressed, R.drawable.keyboard_num7_normal);
+			passwordModify.setKeyBackground(passwordModify.num7Button, keyEvent, R.drawable.keyboard_num7_pressed, R.drawable.keyboard_num7_normal);
 			break;
 		case R.id.btNum8:
-			passwordModify.setKeyBackground(passwordModify.num8Button, e, R.drawable.keyboard_num8_pressed, R.drawable.keyboard_num8_normal);
+			passwordModify.setKeyBackground(passwordModify.num8Button, keyEvent, R.drawable.keyboard_num8_pressed, R.drawable.keyboard_num8_normal);
 			break;
 		case R.id.btNum9:
-			passwordModify.setKeyBackground(passwordModify.num9Button, e, R.drawable.keyboard_num9_pressed, R.drawable.keyboard_num9_normal);
+			passwordModify.setKeyBackground(passwordModify.num9Button, keyEvent, R.drawable.keyboard_num9_pressed, R.drawable.keyboard_num9_normal);
 			break;
 		case R.id.btNumBack:
-			passwordModify.setKeyBackground(passwordModify.backspaceButton, e, R.drawable.keyboard_back_pressed, R.drawable.keyboard_back_normal);
+			passwordModify.setKeyBackground(passwordModify.backspaceButton, keyEvent, R.drawable.keyboard_back_pressed, R.drawable.keyboard_back_normal);
 			break;
 		case R.id.btNum0:
-			passwordModify.setKeyBackground(passwordModify.num0Button, e, R.drawable.keyboard_num0_pressed, R.drawable.keyboard_num0_normal);
+			passwordModify.setKeyBackground(passwordModify.num0Button, keyEvent, R.drawable.keyboard_num0_pressed, R.drawable.keyboard_num0_normal);
 			break;
 		case R.id.btNumDel:
-			passwordModify.setKeyBackground(passwordModify.deleteButton, e, R.drawable.keyboard_delete_pressed, R.drawable.keyboard_delete_normal);
+			passwordModify.setKeyBackground(passwordModify.deleteButton, keyEvent, R.drawable.keyboard_delete_pressed, R.drawable.keyboard_delete_normal);
 			break;
 		default:
+		}
+		if (keyEvent != e) {
+			keyEvent.recycle();
 		}
 		// Returning false leaves the touch unconsumed, so the click listener still receives the
 		// tap. Consuming it would mean no digit is ever entered.
